Importing an ejb-relation checks each relationship role on its own but never the two together, and it ignores the CMR field entirely. A relation can therefore pass validation with cascade-delete opposite a Many role, a collection-valued field with a missing or wrong cmr-field-type, an unusable or absent cmr-field-name, no CMR field on either side, or the same field of one bean in both roles. The EJB rules forbid all of these. Validation should reject them with the existing message codes, naming the offending element, so that mistakes surface before the relation reaches the descriptor. Valid relations must import as before.

checkItems is the gate between parsed XML and the descriptors. By its own description it wants two roles, each with a multiplicity of One or Many and each belonging to a CMP entity bean. Once the loop over the roles closes, the method ends. Nothing in it relates one role to the other, and its description says nothing about cascade-delete or the CMR field, even though the role arrays carry both.

That matters because the caller runs checkItems and then immediately hands the result of toEjbRelation to addRelationship. Whatever slips through becomes part of the EJB-JAR descriptor. A bad field type or a misplaced cascade-delete then probably shows up much later, at deployment or code generation, where the message is unlikely to point back at the XML element that caused it.

The rules I want are the EJB 2.0 ones for container-managed relationships. Cascade-delete is allowed on a role only if the other role is One. A CMR field is collection-valued when the other role is Many, and it then has to declare java.util.Collection or java.util.Set. A field name is a Java identifier starting with a lowercase letter. A relation is either unidirectional or bidirectional, so at least one side has a field. Two roles of the same bean cannot share one field name, since both would claim the same accessors.

Two of these depend on the partner's multiplicity, which decides where the checks go. If I put them inside the existing loop, the first role would be judged against a second role whose multiplicity has not been validated yet, and a typo there would be blamed on the wrong element. So I run them after the loop. By then both roles have passed individually, and everything that fails today still fails first with the same code and arguments.

Cascade-delete and the field checks are symmetrical, so one private helper takes a role and its partner and is called once in each direction. The two rules that belong to the relation as a whole, no field anywhere and the same field twice, stay in checkItems after those calls. Writing both directions out inline would double the conditions and make it easy to swap the wrong pair of indices.

One gap sits in the parser. Slots whose element is absent stay null, so a cmr-field element with no cmr-field-name leaves slot 4 null, exactly as if there were no cmr-field. The validator cannot tell those apart, and a stray cmr-field-type in slot 5 would be silently attached to nothing. I make slot 4 an empty string in that case. Null then means there is no cmr-field, and an empty string means there is one without a name, which the name check rejects. The fallback belongs after the inner loop over children, so it also covers getValueString giving null for an empty name element.

I could have tested slot 5 for a value while slot 4 is null instead, leaving the parser alone. That catches a type without a name but not a completely empty cmr-field. The comments on the role list and on the array creation have to mention the new meaning of slot 4, because the present wording promises null for every absent element.

Take a relation whose source role is One, for a bean Order with field lineItems of type java.util.List, and whose sink role is Many, for a bean LineItem with no field. Assuming both are CMP entities, today checkItems accepts it. With the new checks, the source sees a Many partner, lineItems is a good name, and java.util.List matches neither permitted type, so it throws KDJE37322-E with cmr-field-type and java.util.List. Changing the type to java.util.Collection lets it through: the sink has a One partner and a null slot 4, and the relation has one field.

Cascade-delete on the same pair shows why direction matters. On the LineItem role its partner is One, which is the normal case of items disappearing with their order, and it stays valid. On the Order role the partner is Many, so deleting one item would delete the whole order. That passes now and will give KDJE37322-E with cascade-delete and true, the value the parser stores for the element.

For the codes I reuse what the method already throws. KDJE37322-E takes an element name and its value, as the ejb-name failure does, so it suits a wrong type, name or cascade-delete. The case with no field at all has no value to report, so I use KDJE37321-E with cmr-field alone, the code checkItems already uses for a wrong number of roles. The wording of that message should still be checked for how well it reads here. New codes would need message entries outside this class.

A missing type on a collection-valued field could have been defaulted to java.util.Collection instead of refused. I prefer refusing: the bean class may declare a Set accessor, and a guessed type would move the error back to a later and more obscure stage. A missing type therefore gives KDJE37322-E with cmr-field-type and null. In the other direction I leave a type on a single-valued field alone, because the rule only says when a type is required, and tightening it could refuse files that import today.

Some files that import today will stop importing, and that is the visible change for users. Signatures and the declared exception stay the same, so the caller needs no change. Exported relations should still come back in, provided the descriptor they were written from obeys the rules. One thing to confirm is how getValueString treats surrounding whitespace, since the name and type tests are exact and padded text would fail them if it is not trimmed.

For the name test I require the first character to be lowercase and every character to be a Java identifier part. So lineItems passes, while LineItems, line-items and the empty string fail. I do not look for reserved words, because the name is only ever used behind a get or set prefix. The duplicate test compares both ejb-name and field name, so two different beans may each have a field called owner, while Employee with manager in both One roles is refused.

Tests should pin each refusal to its code and arguments, with cascade-delete and the type rule tried in both role orders so a swapped partner would show. They should cover an empty cmr-field, a cmr-field with only a type, and no cmr-field on either side, since these differ by null against empty. On the accepting side they need a unidirectional One-to-Many with Collection, a bidirectional Many-to-Many with Set on both sides, and a self-relation with two different field names. A bad second multiplicity combined with a bad first field type should still report the multiplicity.

@@ -1,10 +1,11 @@
 /*
  * Moves an ejb-relation between two CMP entity beans in both directions. createNode writes a
  * relationship descriptor out as DOM elements, and doneParse reads a parsed element back into a
- * name and an ordered list of role arrays. checkItems validates those arrays against the EJB-JAR,
- * and toEjbRelation builds linked source and sink role descriptors from them. doneParse must run
- * before the other calls because it fills the role list they read. toEjbRelation relies on
- * checkItems having passed, since it reads exactly two roles and casts each bean to a CMP entity.
+ * name and an ordered list of role arrays. checkItems validates those arrays against the EJB-JAR
+ * and against each other, and toEjbRelation builds linked source and sink role descriptors from
+ * them. doneParse must run before the other calls because it fills the role list they read.
+ * toEjbRelation relies on checkItems having passed, since it reads exactly two roles and casts
+ * each bean to a CMP entity.
  */
 package com.elbelio.software.ejb.cli.xml.EjbJarProp.elements;
 
@@ -35,9 +36,16 @@
 
     private static String[] tags = { "description", "ejb-relation-name", "ejb-relationship-role" };
 
+    /** The two types that a CMR field leading to many beans can have. */
+    private static final String COLLECTION_TYPE = "java.util.Collection";
+    private static final String SET_TYPE = "java.util.Set";
+
     private String ejb_relation_name = null;
 
-    /** Each role: name, multiplicity, cascade-delete ("true" when present), ejb-name, cmr-field-name, cmr-field-type. */
+    /**
+     * Each role: name, multiplicity, cascade-delete ("true" when present), ejb-name, cmr-field-name
+     * (empty when a cmr-field lacks it), cmr-field-type.
+     */
     private Vector roles = new Vector();
 
     /**
@@ -98,7 +106,8 @@
                 ejb_relation_name = getValueString(node.getChildNodes());
             } else if (node.getNodeName().equals("ejb-relationship-role")) {
                 // Slots whose element is absent stay null; toRole reads a null slot 2 as no
-                // cascade delete.
+                // cascade delete. Slot 4 is the exception: it is null only when there is no
+                // cmr-field, and empty when a cmr-field has no cmr-field-name.
                 String[] role = new String[6];
                 NodeList rl = node.getChildNodes();
                 for (int j = 0; j < rl.getLength(); j++) {
@@ -125,6 +134,11 @@
                                 role[5] = value;
                             }
                         }
+                        // A cmr-field without a name is kept apart from no cmr-field at all, so
+                        // that checkItems can reject it.
+                        if (name.equals("cmr-field") && role[4] == null) {
+                            role[4] = "";
+                        }
                     }
                 }
                 // Every role element gives one array, so three roles in the XML give three
@@ -134,7 +148,12 @@
         }
     }
 
-    /** Two roles, each of multiplicity One or Many and of a CMP entity bean of the EJB-JAR. */
+    /**
+     * Two roles, each of multiplicity One or Many and of a CMP entity bean of the EJB-JAR. The
+     * roles must also fit each other: at least one has a CMR field, the two are not the same field
+     * of one bean, a field leading to many beans has a collection type, and cascade-delete stands
+     * only opposite a role of multiplicity One.
+     */
     public void checkItems(EjbBundleDescriptor bundle) throws ExecuteException {
         // There must be exactly two roles, so an element with one or three fails here before any
         // role is examined.
@@ -154,6 +173,52 @@
                 throw new ExecuteException("KDJE37322-E", new Object[] { "ejb-name", role[3] });
             }
         }
+        // The remaining checks read both roles, so they wait until each has passed on its own.
+        String[] source = (String[]) roles.elementAt(0);
+        String[] sink = (String[]) roles.elementAt(1);
+        checkRole(source, sink);
+        checkRole(sink, source);
+        // Without a CMR field on either side no bean can navigate the relation.
+        if (source[4] == null && sink[4] == null) {
+            throw new ExecuteException("KDJE37321-E", new Object[] { "cmr-field" });
+        }
+        // A bean related to itself needs a different field for each direction.
+        if (source[4] != null && source[4].equals(sink[4]) && source[3].equals(sink[3])) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "cmr-field-name", sink[4] });
+        }
+    }
+
+    /** Checks cascade-delete and the CMR field of one role, given the role on the other side. */
+    private static void checkRole(String[] role, String[] partner) throws ExecuteException {
+        boolean partnerIsMany = "Many".equals(partner[1]);
+        // A bean can be deleted along with its partner only when it has a single partner.
+        if (role[2] != null && partnerIsMany) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "cascade-delete", role[2] });
+        }
+        if (role[4] == null) {
+            return;
+        }
+        if (!isCMRFieldName(role[4])) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "cmr-field-name", role[4] });
+        }
+        // The partner's multiplicity decides whether the field holds a collection. A missing type
+        // gives null, which fails too. The type of a single-valued field is not checked.
+        if (partnerIsMany && !COLLECTION_TYPE.equals(role[5]) && !SET_TYPE.equals(role[5])) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "cmr-field-type", role[5] });
+        }
+    }
+
+    /** A CMR field name starts with a lowercase letter and has only Java identifier characters. */
+    private static boolean isCMRFieldName(String name) {
+        if (name.length() == 0 || !Character.isLowerCase(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Fills rel with this relation between the EJB-JAR's beans and gives it back. */
